On the shared-secret step, a contact with stored phone numbers also offers a row for typing a new one. Tapping it opens the input, and nothing on the screen closes it again: pressing back only raises the "phone number required" dialog, which makes no sense to someone who just wants the stored numbers back. While a new number is being typed next to stored ones, back should close the input, discard what was typed, and offer the new-number row again, also after recreation. In every other case back should raise the dialog as it does today.

Back handling on this screen has a single answer today. onBackPressed calls showPhoneNumberRequiredDialog and returns true, whatever the user is in the middle of. That suits a user who tries to leave without giving a number, but it also catches someone who opened the new-number input by mistake and wants to step back from it. For that person the dialog answers a question nobody asked, and the input is still open underneath it.

The state needed to tell the two situations apart mostly exists. newNumberEntered is true once the user chose to type a new number, and the listener that reveals the input sets it while making phoneNumberInput and submitButton visible. What is missing is the way back: nothing in the back path resets that flag, and the new-number row is only a local variable in onActivityCreated, so onBackPressed has no handle on the view it would have to show again.

I therefore keep that row in a private field and let back branch on two conditions: the flag is set and the row exists. If both hold, back closes the input. Otherwise it raises the dialog exactly as now. Both branches return true, so the activity still sees the press as handled and the user never leaves the step by this route.

Take a contact with two stored numbers, where the user taps the new-number row, types 555 and presses back. Under the present lines newNumberEntered stays true, the dialog comes up, and the input still holds 555. With the change the flag becomes false, the text becomes empty, the input and submit button go to GONE and the row goes to VISIBLE. A second back press then finds the flag false and raises the dialog, which is the right answer at that point.

A contact without stored numbers behaves differently on purpose. There the input is the only choice on the screen, so closing it would leave nothing to act on. On a fresh start the flag is false in that case and back shows the dialog, as today. The flag alone is not quite enough, though: a saved true could be restored for a contact whose numbers have since gone. That is why the row has to be non-null as well, and why the branch without numbers sets the field to null instead of trusting that it never held a row from an earlier view.

I considered keeping the typed digits so that reopening the input would bring them back. It would spare someone who pressed back by accident, but it leaves an abandoned number in a hidden field that the user believes is gone, in a step that decides where a verification goes. Starting empty matches what the row gives on its first tap. Clearing the text puts the field in the same state as deleting every character by hand, so the formatting in the input should probably meet nothing new.

Another option would be a separate close button beside the input. That needs a layout change and a new string, and back is already the gesture that people try first. The stored-number rows do not need touching either, because opening the input hides only the new-number row. The real gain is that back stops contradicting the user and the screen returns to its initial choice.

The keyboard has to go away together with the input. submitPhoneNumber already hides it through the input's window token, so I move those two statements into a small private method and call it from both places; submitting still hides it before refreshFragment. On closing, I hide the keyboard before the view becomes GONE, while the input may still hold the focus. If the keyboard is already down, which is likely since the system usually takes the first back press for it, the call does no harm.

Recreation follows without further work, because onSaveInstanceState writes newNumberEntered as it stands. After a close it saves false, so onActivityCreated leaves the row in place. While the input is open it saves true, and the restore branch hides the row and shows the input and button as it does now, only through the same method that closing uses, so the two directions cannot drift apart. The listener on the row stays attached, so a later tap should reopen the input; I still want to confirm that it hides the row on every tap. The comments that say back always raises the dialog also need correcting.

A test should pin four cases: back with stored numbers and the input open closes it, clears the text and shows no dialog; a second back shows the dialog; back for a contact without stored numbers shows the dialog with the input still visible; and recreation after a close keeps the input closed. A fifth check is worth having on submit, that a valid number still lands under SecondFactorToken before the refresh, since the keyboard call there moves.

@@ -2,8 +2,9 @@
  * Shows the second-factor step of a P2P send: the contact's stored phone numbers, each tappable,
  * plus a row for typing a new number, or only the input field when the contact has none. A
  * submitted number is validated and stored in the P2P activity's shared state bundle as the
- * second-factor token, and the activity then refreshes its fragment. Back presses and invalid
- * input raise a non-cancelable "phone number required" dialog. Whether a new number is being typed
+ * second-factor token, and the activity then refreshes its fragment. A back press while a new
+ * number is typed next to stored ones closes the input again; any other back press, and invalid
+ * input, raise a non-cancelable "phone number required" dialog. Whether a new number is being typed
  * survives recreation through saved state; whether the dialog is up survives pause and resume
  * through a static flag.
  */
@@ -54,10 +55,17 @@
     public IFSButton submitButton;
 
     /**
-     * True once the user chose to type a new number. It is saved in onSaveInstanceState and read
-     * back in onActivityCreated, so the input stays open after recreation.
+     * True once the user chose to type a new number, until a back press closes the input. It is
+     * saved in onSaveInstanceState and read back in onActivityCreated, so the input stays open
+     * after recreation.
      */
     public boolean newNumberEntered;
+
+    /**
+     * Row that opens the input for a new number; null when the contact has no stored numbers, as
+     * the input is then the only choice.
+     */
+    private TextView newNumberRow;
 
     /**
      * Static, so shared by every instance; it is set when the dialog shows, cleared by the
@@ -76,10 +84,45 @@
         outState.putBoolean("NewNumberEntered", newNumberEntered);
     }
 
+    /**
+     * Closes the new-number input when there are stored numbers to return to; otherwise raises the
+     * dialog. The press is always consumed.
+     */
     @Override
     public final boolean onBackPressed() {
-        showPhoneNumberRequiredDialog();
+        if (newNumberEntered && newNumberRow != null) {
+            closeNewNumberInput();
+        } else {
+            showPhoneNumberRequiredDialog();
+        }
         return true;
+    }
+
+    /**
+     * Discards the typed text and offers the new-number row again. The cleared flag keeps the
+     * input closed after recreation too.
+     */
+    private void closeNewNumberInput() {
+        // The keyboard goes first, while the input may still hold the focus.
+        hideKeyboard();
+        phoneNumberInput.setText("");
+        showNewNumberInput(false);
+        newNumberEntered = false;
+    }
+
+    /**
+     * Shows either the input with its submit button or the new-number row, never both.
+     */
+    private void showNewNumberInput(boolean show) {
+        int inputVisibility = show ? View.VISIBLE : View.GONE;
+        newNumberRow.setVisibility(show ? View.GONE : View.VISIBLE);
+        phoneNumberInput.setVisibility(inputVisibility);
+        submitButton.setVisibility(inputVisibility);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
     }
 
     public final void submitPhoneNumber() {
@@ -93,8 +136,7 @@
             Bundle bundle = p2pActivity.fragmentStateBundle;
             bundle.putString("SecondFactorToken", phoneNumber);
             p2pActivity.fragmentStateBundle = bundle;
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+            hideKeyboard();
             p2pActivity.refreshFragment();
         } else {
             showPhoneNumberRequiredDialog();
@@ -165,14 +207,14 @@
             newNumber.setTextSize(18);
             linearLayout.addView(newNumber);
             newNumber.setOnClickListener(new NewNumberClickListener(this, newNumber));
+            newNumberRow = newNumber;
             // After recreation with a new number in progress, the new-number row is hidden and the
             // input and submit button are shown again.
             if (newNumberEntered) {
-                newNumber.setVisibility(View.GONE);
-                phoneNumberInput.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                showNewNumberInput(true);
             }
         } else {
+            newNumberRow = null;
             // With no stored numbers, the input and submit button are shown at once and the hint
             // line switches text.
             phoneNumberInput.setVisibility(View.VISIBLE);
